In a pager, a lazy fragment fires onFirstUserVisible every time its view is created again after the first load, even when the page is only a hidden neighbour. The page therefore loads data nobody is looking at, and when the user does reach it, it gets onUserVisible rather than the first-load callback.

Subclasses should be able to opt in to a stricter mode: one onFirstUserVisible per created view, delivered only while the page is visible, with onUserVisible kept for returns to a view that has already loaded. Fragments that do not opt in must behave exactly as they do today.

The class exists to hold back loading until a page is both built and shown, and it does that well once. The comment on isPrepared admits the limit: the field is set by the first initPrepare call and never reset, so every later onActivityCreated goes straight to onFirstUserVisible. Nothing in that path asks whether the page is visible at that moment. For the first view this hardly matters, because the two callers of initPrepare stand for the two conditions. For the second view, only one condition is really being tested.

Take a page whose first load is done, whose last hint is false, and whose view is destroyed and then built again because the user has moved to a neighbouring page. Under the present lines, isPrepared is true, so onActivityCreated calls initPrepare and onFirstUserVisible runs while the page is off screen. If the user then swipes to it, setUserVisibleHint(true) finds isFirstVisible false and calls onUserVisible. The load has come early, and the callback that comes on time is the one for a page that already has its data.

The opposite order is awkward as well. On a longer jump, a pager can probably send hint(true) before the new view exists. Today that gives onUserVisible with no view behind it, followed by onFirstUserVisible from onActivityCreated. A subclass that touches its widgets in onUserVisible has to defend itself against that.

Simply resetting isPrepared when the view goes away looks tempting, but it does not work. After a reset, the hidden rebuild would only mark readiness, and the next true hint would still take the onUserVisible branch because isFirstVisible stays false, so no load would follow. Resetting isFirstVisible too would make the pair count calls again, and a true hint followed by a false one before the view is ready would not be told apart from a true hint that still stands. I prefer to record the actual conditions: whether the view is ready, and whether the current view is still owed its load.

I also do not want to change this for everyone. BasePatientProfileFragment extends this class and overrides both onFirstUserVisible and onUserVisible, and it may well rely on being refilled as soon as its view is back. So the stricter mode is a protected method, isLoadDeferredUntilVisible, that returns false by default. Being non-abstract, it asks nothing of existing subclasses. With false, the new branch in setUserVisibleHint is skipped, initPrepare falls through to the isPrepared check, and the two new fields are written but decide nothing.

In the opted-in mode, initPrepare fires only if the view is ready, a true hint has arrived at some point, and the current hint is true. The middle condition looks redundant but is not. The platform's getUserVisibleHint() answers true until someone says otherwise, so relying on it alone would load a fragment that never received any hint. Checking that isFirstVisible has been cleared keeps the rule that a page needs a real true hint before it loads.

The same example under the new lines, with the option on, goes like this. onDestroyView leaves isViewReady false and isLoadPending true. The hidden rebuild sets isViewReady to true, but the hint is false, so initPrepare does nothing. The later hint(true) sees isLoadPending, goes to initPrepare, clears the flag and fires onFirstUserVisible once; onUserVisible is not called. Another hidden and visible round on the same view then gives onUserVisible, since no load is owed. For the jump order, hint(true) finds no ready view and stays silent, and onActivityCreated delivers the single load.

The first view profits too. If hint(true) and then hint(false) both arrive before onActivityCreated, the default mode still loads when the view is ready, because the true hint has already marked readiness. The deferred mode waits for the next true hint. I clear isLoadPending before calling onFirstUserVisible, so a hint raised from inside the subclass's own load is treated as an ordinary return and does not start a second load.

The answer from the subclass has to be constant. The default path keeps its progress in isPrepared and the deferred path in the two new fields, so switching midway would leave one of them out of date. I put that in the method's comment instead of trying to support it. The file header and the comments around isPrepared, onActivityCreated and initPrepare describe only the default sequence, so they need to say that there is now another one.

Tests should drive a small recording subclass through the callbacks in both modes. With the option off, a hidden rebuild must still produce onFirstUserVisible at onActivityCreated, and hint(true) after it onUserVisible. With it on, I would pin the hidden rebuild, the jump order, the true-then-false start, and a fragment that never receives a hint, which must never load. Each deferred case should count calls as well as check their order, since one load per view is the promise.

@@ -4,6 +4,8 @@
  * from both places, and its second call fires onFirstUserVisible. Later visibility changes go to
  * onUserVisible and onUserInvisible instead. Subclasses supply the layout id, view setup and the
  * load callbacks.
+ * That is the default. A subclass that returns true from isLoadDeferredUntilVisible gets
+ * onFirstUserVisible once per created view instead, and only while the page is visible.
  */
 package com.alnedex.pd.fragment;
 
@@ -25,9 +27,18 @@
     private boolean isFirstInvisible = true;
     /**
      * Set by the first initPrepare call. It is never reset, so each later onActivityCreated also
-     * fires onFirstUserVisible again.
+     * fires onFirstUserVisible again. Not used when isLoadDeferredUntilVisible() returns true.
      */
     private boolean isPrepared;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * True while the current view, or the next one if there is none, still has to get its
+     * onFirstUserVisible. Only read when isLoadDeferredUntilVisible() returns true.
+     */
+    private boolean isLoadPending = true;
 
     @Nullable
     @Override
@@ -52,8 +63,18 @@
         super.onActivityCreated(savedInstanceState);
         // Example with a ViewPager: hint(false) → onFirstUserInvisible; onActivityCreated →
         // isPrepared = true; hint(true) → initPrepare fires onFirstUserVisible. If hint(true)
-        // arrives first, this call fires it instead.
+        // arrives first, this call fires it instead. That is the default; a deferred load fires
+        // here only if the page is visible right now.
+        isViewReady = true;
         initPrepare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view will be a new one, so a deferred load is owed again.
+        isViewReady = false;
+        isLoadPending = true;
     }
 
     @Override
@@ -65,6 +86,11 @@
             // happens exactly once, whichever of the two events comes second.
             if (isFirstVisible) { // 第一次对用户可见
                 isFirstVisible = false;
+                CommonUtility.DebugLog.e("lazy", "setUserVisibleHint..............initPrepare()");
+                initPrepare();
+            } else if (isLoadDeferredUntilVisible() && isLoadPending) {
+                // Either the current view has not loaded yet or there is no view. This is not a
+                // return to a loaded page, so onUserVisible is not called.
                 CommonUtility.DebugLog.e("lazy", "setUserVisibleHint..............initPrepare()");
                 initPrepare();
             } else { // 第2+次对用户可见
@@ -85,8 +111,30 @@
         }
     }
 
+    /**
+     * 是否延迟到对用户可见时才加载数据，默认为false
+     * <p>
+     * Return true to get onFirstUserVisible once for each created view, and only while the page is
+     * visible. onUserVisible then means a return to a view that has already loaded. The answer must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
     private synchronized void initPrepare() {
-        // The first of the two callers only marks readiness, and the second triggers the load.
+        if (isLoadDeferredUntilVisible()) {
+            // getUserVisibleHint() is true until told otherwise, so isFirstVisible is checked as
+            // well: a page that never received a true hint must not load.
+            if (isViewReady && !isFirstVisible && getUserVisibleHint()) {
+                isLoadPending = false;
+                CommonUtility.DebugLog.e("lazy", "initPrepare..............onFirstUserVisible()");
+                onFirstUserVisible();
+            }
+            return;
+        }
+        // By default the first of the two callers only marks readiness, and the second triggers
+        // the load.
         if (isPrepared) {
             CommonUtility.DebugLog.e("lazy", "initPrepare..............onFirstUserVisible()");
             onFirstUserVisible();
